In a wide table, choosing which columns to cache means going through them one by one. The table model offers no way to cache or leave out all the optional columns at once, nor to ask whether any is still left out. Provide both, so the dialog can offer a select-all choice. Columns that must be cached, or cannot be, stay untouched, and single-cell editing stays as it is.

The model already knows which columns the user has a say in: isCellEditable answers the CACHED case with getCacheable() and not getMustCache(). That rule sits inline in one switch branch and is only reachable a row and column at a time. The other way in is getCols(), which hands out the whole list, as the panel already uses it when it loops over the columns. A dialog wanting a select-all box would have to walk that list, repeat the rule and remember to notify the table itself.

I want the bulk operation in the model, since the rule and the change events belong there. The rule moves into a small private helper that isCellEditable and the two new methods share, so what a single check box allows and what the bulk choice touches cannot drift apart. Calling isCellEditable from the loop would also work, but it hides a question about a column behind one about a cell. The editable answer for CACHED remains the same expression, and the TT_TYPE case is not involved.

Take four columns: ID, which must be cached; NAME, optional and cached; NOTES, optional and not cached; and DOC, which cannot be cached. Today isCellEditable gives false, true, true, false for their CACHED cells, and it still does afterwards. What is new is that isAllCached() returns false because of NOTES, and setAllCached(true) changes only NOTES, after which isAllCached() returns true. A following setAllCached(false) clears NAME and NOTES and leaves ID cached and DOC as it was.

The edge case worth settling is a table with nothing optional, for example one where every column must be cached. I let isAllCached() return true there, because no column is being left out; setAllCached then does nothing in either direction. For notification I fire a single row-range update from the first changed row to the last, and nothing at all when no value changes. Firing fireTableDataChanged() would be simpler, but in a JTable it drops the selection, which is unpleasant for a click on a select-all box. Whole rows need refreshing rather than just the CACHED cell, because whether the type can be edited depends on getCached() too. If a cell editor is open at that moment, the dialog should probably stop it before calling the bulk method.

A test should pin down the four-column example in both directions, including that the mandatory and the uncacheable column keep their state. It should also check the event: with NOTES at row 2, setAllCached(true) gives one update covering row 2 only, and repeating the call gives none. Finally, it should confirm that the CACHED cells are editable for exactly the same columns as before. Nothing calls the new methods yet, so the dialog's control still has to be wired up separately.

@@ -135,6 +135,38 @@
 		return null;
 	}
 
+	/** Whether the user chooses if the column is cached: it can be cached and need not be. */
+	private static boolean isCacheOptional(CGCColInfo col) {
+		return col.getCacheable() && !col.getMustCache();
+	}
+
+	/** Whether no optional column is left out of the cache; true also when no column is optional. */
+	public boolean isAllCached() {
+		for (CGCColInfo col : _cols) {
+			if (isCacheOptional(col) && !col.getCached()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Caches all optional columns or none of them; the other columns stay as they are. */
+	public void setAllCached(boolean cached) {
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < _cols.size(); row++) {
+			CGCColInfo col = getCol(row);
+			if (isCacheOptional(col) && col.getCached() != cached) {
+				col.setCached(Boolean.valueOf(cached));
+				first = first < 0 ? row : first;
+				last = row;
+			}
+		}
+		if (first >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
 	public List<CGCColInfo> getCols() {
 		return _cols;
 	}
@@ -161,7 +193,7 @@
 		CGCColInfo col = getCol(row);
 		switch (column) {
 		case CACHED:
-			return col.getCacheable() && !col.getMustCache();
+			return isCacheOptional(col);
 		case TT_TYPE:
 			return col.getCached() && col.getTTTypes() != null && col.getTTTypes().length > 1;
 		case NULLABLE:
